Theme colors can only be turned into hex strings without their alpha. Both the theme-attribute hex lookup and the plain color-to-hex conversion always mask off the top byte, so a translucent theme color comes out as if it were fully opaque. Wherever the hex text is used to recreate the color, for example in styled content or when parsing it back on Android, the transparency is silently lost. Callers should be able to ask for a hex string that keeps the alpha. Existing calls must keep producing exactly the six-digit strings they get today.

Today `toHexString` formats with `"#%06X"` after masking the color with `0xffffff`. Its own comment states the effect: 0x80FF0000 becomes "#FF0000". `getThemeColorHex` is a thin wrapper that resolves an attribute through `getThemeColor` and passes the result straight into `toHexString`. So there is only one output shape, six hex digits, and the alpha byte of the theme color is always thrown away. That is fine for opaque colors. Themes often define translucent colors, though, for dividers, overlays and disabled text, and for those the string no longer describes the color the theme holds.

The fix I want is an opt-in. `toHexString(int)` and `getThemeColorHex(Context, int)` stay exactly as they are in behaviour. Each gets a sibling that takes a `boolean includeAlpha`. With false, the sibling gives today's result. With true, it prints all four bytes as eight hex digits in the AARRGGBB order that Android's own color parsing uses. The old single-argument methods delegate with false, so there is one formatting path and no chance of the two drifting apart.

I considered changing the existing methods to always include alpha, but that would break every current caller. Anything that builds markup, or compares against a six-digit string, would suddenly get eight digits. I also considered a separate method that returns only the alpha byte and letting callers glue strings together. That pushes the formatting onto every caller and invites mistakes in byte order. A boolean on the existing conversion is the smallest surface that covers the need. I name the two format strings as private constants so the two layouts sit side by side and the difference in padding width is obvious. Keeping them private means the subclasses that extend this class gain nothing they could come to depend on.

For the alpha-preserving branch I pass the raw int to `String.format` with `"#%08X"` and no mask. Java's `%X` prints a negative `Integer` as its unsigned two's-complement value. That matters because any color with alpha 0x80 or above is a negative int, and those will print correctly rather than with a minus sign. The width of 8 with zero padding covers the opposite end: a color with alpha below 0x10, including fully transparent black, keeps its leading zeros and stays eight characters long.

Some concrete values. For 0x80FF0000, `toHexString(c)` gives "#FF0000" today and still gives "#FF0000" afterwards. `toHexString(c, true)` gives "#80FF0000". The fallback `getThemeColor` returns for an unresolved attribute is -1. It yields "#FFFFFF" on the existing path and "#FFFFFFFF" with alpha, which is still opaque white. Fully transparent 0x00000000 gives "#000000" without alpha and "#00000000" with it. The old path cannot tell that color apart from opaque black.

The -1 fallback is worth a moment's thought. With alpha included it still reads as opaque white, so an unresolved attribute looks the same as before, only with the extra "FF". I leave the fallback itself alone. Changing it would alter what `getThemeColor` returns to every caller, including the text-color and tint paths.

Nothing else has to change. `getThemeColor`, the tint helpers, `applyColorFilter`, `dpToPx` and `setBackgroundWithTint` are untouched. The existing callers keep compiling and receiving the same values: the message renderers, and the subclasses that call `getThemeColor`, `dpToPx` and `setBackgroundWithTint` directly. The subclasses inherit the new overloads as well. None of them appears to declare a same-named method with a boolean parameter, but that is probably so rather than certain and still has to be checked. The file header describes the class as doing color-to-hex conversion. I extend that sentence to say alpha can be kept, so the description stays accurate. I also leave the comment on the masking line as it is, since it still sits with the branch it describes.

A test should pin down the unchanged behaviour first. `toHexString(0x80FF0000)` must equal "#FF0000", and `toHexString(-1)` must equal "#FFFFFF". Then it should cover the new mode. `toHexString(0x80FF0000, true)` must equal "#80FF0000". `toHexString(0x00000000, true)` must equal "#00000000", to guard the zero padding. `toHexString(0xFF00FF00, true)` must equal "#FF00FF00", to guard the negative-int case. A check that `toHexString(c, false)` equals `toHexString(c)` for a few colors keeps the delegation honest. The theme-attribute variant can be tested with a theme that defines a translucent color and checking that the alpha survives.

One small caveat is locale. `String.format` uses the default locale, exactly as the existing code does. Hex digits and the '#' are not affected by locale, so I keep the same call style rather than introducing an explicit locale that the rest of the file does not use.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read colors from the current theme and apply them to drawables and view
- * backgrounds, plus dp-to-pixel and color-to-hex conversion. The tint helpers resolve a theme
+ * backgrounds, plus dp-to-pixel and color-to-hex conversion (either dropping the alpha byte or, on
+ * request, keeping it as #AARRGGBB). The tint helpers resolve a theme
  * attribute through getThemeColor and then apply it with an SRC_ATOP color filter.
  * setBackgroundWithTint chains this onto a drawable resource.
  */
@@ -18,6 +19,11 @@
 import com.helpshift.R;
 
 public class ThemeUtils {
+    // Hex layouts used by toHexString: RRGGBB drops the alpha byte, AARRGGBB keeps it in front,
+    // which is the order Android's color parsing expects.
+    private static final String RGB_HEX_FORMAT = "#%06X";
+    private static final String ARGB_HEX_FORMAT = "#%08X";
+
     public static float dpToPx(final Context context, final float dp) {
         // Scales by screen density, so 16 dp at density 2.0 gives 32 px.
         return dp * context.getResources().getDisplayMetrics().density;
@@ -35,7 +41,13 @@
     }
 
     public static String getThemeColorHex(final Context context, int attribute) {
-        return toHexString(getThemeColor(context, attribute));
+        return getThemeColorHex(context, attribute, false);
+    }
+
+    // Same as above, but can keep the theme color's alpha so translucent colors survive the
+    // conversion to text.
+    public static String getThemeColorHex(final Context context, int attribute, boolean includeAlpha) {
+        return toHexString(getThemeColor(context, attribute), includeAlpha);
     }
 
     // Low level utilities
@@ -71,7 +83,17 @@
     }
 
     public static String toHexString(int intColor) {
+        return toHexString(intColor, false);
+    }
+
+    public static String toHexString(int intColor, boolean includeAlpha) {
+        if (includeAlpha) {
+            // Keeps all four bytes, so 0x80FF0000 becomes "#80FF0000". Colors with alpha 0x80 and
+            // above are negative ints and print as their unsigned value; a fully transparent color
+            // keeps its leading zeros.
+            return String.format(ARGB_HEX_FORMAT, intColor);
+        }
         // Masks off the alpha byte, so 0x80FF0000 becomes "#FF0000".
-        return String.format("#%06X", (0xffffff & intColor));
+        return String.format(RGB_HEX_FORMAT, (0xffffff & intColor));
     }
 }
